The start-screen tests leave gaps. The launch test only runs two launches, so it cannot tell an interstitial that alternates from one that only appears on the second launch. The rate-button test checks which page the fallback click opens, but not that it is a view intent or that nothing else is started. No test covers a device where a store app handles the market link while activity checking is on. The tests should pin the alternating interstitial, the store case and the rule that one click opens exactly one page.

The launch test builds MainActivity in a loop bounded by `launch <= 2`. On each pass it checks that the buttons are visible, reads the "ads" counter through PrefsHelper and expects it to equal the launch number. It then reads the private `interstitialAd` field and requires it to be non-null when `launch % 2 == 0` and null otherwise. The assertion is written as a parity rule, but two launches only exercise one odd and one even value. A counter that shows the interstitial exactly when it equals 2 would pass just as well as one that alternates. Running four launches costs nothing, because preferences persist across the loop. It checks the counter at 3 and 4 and sees the field null again on the third launch and present again on the fourth. The two comments that promise "1 and then 2" and "null on launch 1 and present on launch 2" have to say the same thing as the wider loop. So does the file header, which says the activity is launched twice.

For example, on launch 3 the current loop never runs, so nothing is checked. Under the new bound the counter must read 3 and `interstitialAd` must be null because 3 % 2 is 1. On launch 4 the counter must read 4 and the field must be set.

The rate test has two halves. First it clicks with Robolectric's default lax checking and expects the market URI to be the next started activity. Then it turns on `checkActivities(true)`, registers a browser that handles VIEW for the http scheme only, clicks again and expects the play-store web URI. It only asserts on the data of that one intent. Because the browser filter is for ACTION_VIEW, the fallback can only have resolved if its action is ACTION_VIEW, so asserting the action is safe and pins it down. The test also does not look for a second started activity. If the button launched both the store link and the web page, or launched the web page twice, this test would not notice. With checking on, an unresolvable intent throws before it is recorded as started. So after the fallback is consumed, the queue of started activities must be empty.

The case that matters most on real devices is missing entirely: a store app is installed and activity checking is on. There the market intent must be started, and the web fallback must not be started as well. I want a separate test that turns checking on and registers a handler for the market scheme and a browser for http. It then clicks once and expects exactly one started intent: the market URI with ACTION_VIEW, followed by nothing. Registering the browser too matters. Without it, a fallback that always fired would throw under checking rather than show up as a second started activity.

Registering a handler takes the same five lines each time: build a VIEW filter with the default category and a scheme, add the component, attach the filter. The existing test already spells this out once for the browser, and the new test needs it twice more. I prefer a small private static helper that takes the activity, the component and the scheme, and I route the existing browser registration through it. The alternative is to copy the block three times, which would let the filters drift apart. The helper keeps the default category, which startActivity resolution relies on, in one place. It calls only what the test already calls on the shadow package manager, so it needs no new import. ComponentName, IntentFilter and Intent are already imported.

I considered testing what happens when nothing at all handles either scheme. Nothing in these lines says what the button should do then, whether swallow the exception, show a message or crash. Pinning an unknown behavior would be inventing a requirement, so I leave that out. I also leave the gallery and album buttons alone, since the tests do not say where they lead.

One assumption still has to be checked: the market intent the button builds probably carries no explicit package. If it named a particular store package, the handler registered under an example component would not resolve it, and the new test would fail. The existing comment says "Nothing handles market: here, only a browser for http". That suggests plain scheme resolution is what decides the outcome, so I am fairly confident.

No existing check is weakened. The first half of the rate test stays exactly as it is. The fallback half keeps its URI assertion and gains the action and empty-queue checks. The launch test keeps every per-launch assertion and only iterates further.

After this, the file covers three outcomes of the rate button. With lax checking the store link is recorded. With checking on and no store, exactly one web-page view intent is started. With checking on and a store, exactly one market view intent is started and no web page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity, the start screen: its buttons, its launch counter with the
  * interstitial tied to it, and the links the rate button opens. The first test launches the
- * activity twice within one test, so the counter that PrefsHelper keeps under ads grows between
- * launches. The second test checks which URI the rate button opens, depending on what can handle
- * it.
+ * activity four times within one test, so the counter that PrefsHelper keeps under ads grows
+ * between launches and the interstitial alternates with it. The remaining tests check which URI
+ * the rate button opens, depending on what can handle it, and that one click opens exactly one
+ * page.
  */
 package com.velmevia.nature.photoframe;
 
@@ -32,9 +33,9 @@
 public class HomeTest {
     @Test
     public void startShowsButtonsFallsBackToLogoAndCountsLaunches() {
-        // Preferences persist across both launches within the test, so the ads counter reads 1 and
-        // then 2.
-        for (int launch = 1; launch <= 2; launch++) {
+        // Preferences persist across all launches within the test, so the ads counter reads 1, 2,
+        // 3 and then 4.
+        for (int launch = 1; launch <= 4; launch++) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.gallerybtn).getVisibility());
@@ -43,8 +44,8 @@
             assertEquals(View.GONE, activity.findViewById(R.id.txtLoading).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLogo).getVisibility());
             assertEquals(launch, new PrefsHelper(activity).getInt("ads"));
-            // The private interstitialAd field must be set only on even launches: null on launch 1
-            // and present on launch 2.
+            // The private interstitialAd field must be set only on even launches: null on launches
+            // 1 and 3 and present on launches 2 and 4.
             Object interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
             if (launch % 2 == 0) {
                 assertNotNull(interstitial);
@@ -67,13 +68,38 @@
         // With checkActivities(true), startActivity throws when no activity resolves the intent. A
         // browser registered only for http VIEW leaves the store intent unresolved, so the rate
         // button must fall back to the web store page.
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
+        addViewHandler(activity, new ComponentName("org.example.browser", "Browser"), "http");
+        activity.findViewById(R.id.ratebtn).performClick();
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.velmevia.nature.photoframe"), fallback.getData());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // The unresolved store intent throws before it is recorded, so the web page is the only
+        // activity this click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensOnlyTheStoreWhenSomethingHandlesMarket() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A store handles market: and a browser handles http; the store must win and the web page
+        // must not be opened as well.
+        addViewHandler(activity, new ComponentName("org.example.store", "Store"), "market");
+        addViewHandler(activity, new ComponentName("org.example.browser", "Browser"), "http");
+        activity.findViewById(R.id.ratebtn).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.velmevia.nature.photoframe"), store.getData());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Registers an activity that handles VIEW intents for the given data scheme, as a store or a
+    // browser would.
+    private static void addViewHandler(MainActivity activity, ComponentName component, String scheme) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        activity.findViewById(R.id.ratebtn).performClick();
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.velmevia.nature.photoframe"), shadowOf(activity).getNextStartedActivity().getData());
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 }
